Several account-area writes leave the data they change stale on the client. After delaying the extension code, deleting or adding a contact, binding a mobile or editing the nickname, the repository reports only the outcome of the write. The screen keeps its old value until the caller starts a separate read and gets the order right.

Let a caller optionally have the affected data (extension code, contact list or member info) read again as part of the same call, after the write, whether or not it succeeded. Outcomes of the write and the reload must stay distinguishable. Existing calls must behave exactly as they do today.

The five writes in question are delayExtensionCode, delContact, addContact, bindMobile and editNickname. Each one sends a single request and returns. Four of them go through requestStatus, so all the caller receives is an ErrorBean in the error LiveData. bindMobile also returns a BindMobileBean, but that describes the binding and is not the UserBean a screen is likely to be showing.

The need arises because each of these writes has a matching read in the same repository. A contact added or deleted probably changes what getContactList returns, a delayed extension code probably changes the ExtensionCodeBean, and a nickname or a bound mobile probably changes the UserBean. Nothing in the write methods connects the two sides, so every caller has to know the pairing and start the second call itself.

Starting the second call is easy to get wrong. MineViewModel calls getContactList and getMemberInfo on their own, with separate LiveData from the ones it hands to the writes. If a caller launches the read in another coroutine beside the write, the read can reach the server first and return the old list. Inside one suspend method the order follows from the sequence of statements, which makes the repository a good home for it.

I want the reload to be opt-in. A second request costs time and traffic, and a screen that closes after the nickname is saved has no use for it. So each of the five methods gets one more parameter, placed last and defaulting to null. The calls MineViewModel makes today, such as delContact(body, delContactBean), pass their arguments by position, so they still compile and still send one request.

A reload needs two destinations, one for the value and one for its error. Two separate nullable parameters would allow a caller to pass one and forget the other, and the method would then have to decide what half a request means. A small class, RefreshTarget, holds both as non-null properties, so the reload is either fully described or absent. It is generic, so the compiler rejects a member-info target passed to addContact.

The separate error destination matters for another reason. If the reload reported into the write's error LiveData, a contact could be saved and then appear to have failed because the list request timed out. If the shared code uses postValue, two quick posts to one LiveData could also collapse into one, and the write's outcome would be lost. The class cannot stop a caller from passing the same instance twice, so its comment states that the two should differ.

The obvious refinement would be to reload only after a successful write. The lines I am changing do not give me a success signal: requestStatus is called as a plain statement and the outcome goes into an ErrorBean. I could read error.value afterwards, but that would depend on how and when the shared code sets it, and on which ErrorBean value means success. I do not want to guess at that contract here.

Reloading regardless of the outcome is also defensible in its own right. When a write times out, the client does not know whether the server applied it, and reading the data again is what settles the question. When the server rejects the write, the reload should simply return the unchanged data, at the price of one extra request. I state this rule in the comments, because a caller might otherwise assume that a refreshed list means the write succeeded.

Take editNickname("Bea", editNicknameError) while the member info on screen still says "Ann". Under the present lines one request goes out with "Bea" under the key nickname, editNicknameError is the only LiveData involved, and "Ann" stays. Under the new lines the same call does the same thing. With RefreshTarget(userBean, userError) as a third argument, getMemberInfo(userBean, userError) runs after the write, and userBean should then carry "Bea" if the server accepted the name.

For contacts, suppose the list holds two entries and addContact sends a third. Today the list LiveData still holds two until someone calls getContactList. With a target, the method calls getContactList itself once requestStatus returns, and the three entries land in the target's bean. If that read fails, the target's error receives the failure, and the LiveData passed as error still describes only the write.

bindMobile needs a little more thought. Its existing parameters keep their order and the body keeps its four keys, so the request itself is untouched. If binding a mobile affects the login session on the server, the following getMemberInfo could fail with an authorisation error. That failure would go to the target's own error LiveData, and the BindMobileBean would be unaffected, but it is worth trying against the real service before a screen relies on it.

The sequence rests on requestStatus and request suspending until the response has been handled and turning failures into an ErrorBean. That is probably how they work, given how they are used here, but it should be confirmed. If one of them let an exception escape, the reload would not run and the exception would reach the caller as it does now. Cancelling the coroutine during the write should likewise prevent the second request, which is the right result for a screen that has gone away.

I reuse the repository's own read methods for the reload and do not repeat their request calls in each write. That way a later change to how contacts or member info are fetched applies to both paths. The opening comment of the file also has to change, because it says that calls which only succeed or fail use the error LiveData alone, and that no longer covers the writes that accept a target.

Tests should use a fake ApiService and pin down three things for each of the five methods. Without a target, only the write is sent. With a target, the write comes first, the matching read follows exactly once, and the value arrives in the target's bean. When the write fails, the read still happens and the two errors stay in their own LiveData. For delContact the fake has to record mineDelContact, since that is the service method it calls.

@@ -2,9 +2,11 @@
  * Wraps the account-area ApiService calls as suspend methods: member info, contacts, mobile
  * binding, credit records, account closing, nickname, complaints and company payment. Calls that
  * return data go through request with a result LiveData and an error LiveData. Calls that only
- * succeed or fail go through requestStatus with the error LiveData alone. Methods taking scalar
- * values build a body here with jsonBody under fixed keys; the others forward a RequestBody or
- * multipart list the caller prepared. The repository keeps no state beyond apiService.
+ * succeed or fail go through requestStatus with the error LiveData alone. Writes that touch the
+ * extension code, the contacts or the member info also accept an optional RefreshTarget, and then
+ * read that data again after the write. Methods taking scalar values build a body here with
+ * jsonBody under fixed keys; the others forward a RequestBody or multipart list the caller
+ * prepared. The repository keeps no state beyond apiService.
  */
 package cn.quadavan.module_api.mvvm.mine
 
@@ -33,6 +35,17 @@
  */
 class MineRepository(private val apiService: ApiService) : BaseRepository() {
 
+    /**
+     * Where a write call delivers a fresh copy of the data it touches: bean takes the reloaded
+     * value and error the failure of the reload. error should not be the LiveData given to the
+     * write itself, or the two outcomes can no longer be told apart.
+     *
+     * The reload runs after the write whether or not the write succeeded, because after a timeout
+     * only the server knows which state holds. A new value in bean is therefore no sign that the
+     * write went through; the write's own error LiveData tells that.
+     */
+    class RefreshTarget<T>(val bean: MutableLiveData<T>, val error: MutableLiveData<ErrorBean>)
+
     suspend fun getExtensionCode(bean: MutableLiveData<ExtensionCodeBean>, error: MutableLiveData<ErrorBean>) {
         request(bean, error) { apiService.getExtensionCode() }
     }
@@ -40,9 +53,16 @@
     /**
      * jsonBody gets no pairs, so no caller value reaches this request; the same holds for
      * cancelAccount below.
-     */
-    suspend fun delayExtensionCode(error: MutableLiveData<ErrorBean>) {
+     *
+     * With a refresh target the extension code is read again after the delay request, so the
+     * caller does not have to follow up with getExtensionCode.
+     */
+    suspend fun delayExtensionCode(
+        error: MutableLiveData<ErrorBean>,
+        refresh: RefreshTarget<ExtensionCodeBean>? = null
+    ) {
         requestStatus(error) { apiService.delayExtensionCode(jsonBody()) }
+        refresh?.let { getExtensionCode(it.bean, it.error) }
     }
 
     suspend fun getMemberInfo(bean: MutableLiveData<UserBean>, error: MutableLiveData<ErrorBean>) {
@@ -56,17 +76,34 @@
     /**
      * Forwards to apiService.mineDelContact, not a service method named delContact, so searches
      * for the service side must use that prefixed name.
-     */
-    suspend fun delContact(body: RequestBody, error: MutableLiveData<ErrorBean>) {
+     *
+     * With a refresh target the whole contact list is read again after the deletion request; the
+     * list is not edited locally.
+     */
+    suspend fun delContact(
+        body: RequestBody,
+        error: MutableLiveData<ErrorBean>,
+        refresh: RefreshTarget<List<PassengerBean>>? = null
+    ) {
         requestStatus(error) { apiService.mineDelContact(body) }
+        refresh?.let { getContactList(it.bean, it.error) }
     }
 
     suspend fun getWAuthInfo(bean: MutableLiveData<WAuthInfoBean>, error: MutableLiveData<ErrorBean>) {
         request(bean, error) { apiService.getWAuthInfo() }
     }
 
-    suspend fun addContact(body: RequestBody, error: MutableLiveData<ErrorBean>) {
+    /**
+     * With a refresh target the contact list is read again after the request, so the new contact
+     * arrives as the server stored it; without one, only the write is sent.
+     */
+    suspend fun addContact(
+        body: RequestBody,
+        error: MutableLiveData<ErrorBean>,
+        refresh: RefreshTarget<List<PassengerBean>>? = null
+    ) {
         requestStatus(error) { apiService.addContact(body) }
+        refresh?.let { getContactList(it.bean, it.error) }
     }
 
     suspend fun getBindMobileCode(body: RequestBody, error: MutableLiveData<ErrorBean>) {
@@ -76,9 +113,21 @@
     /**
      * Builds the body from four strings under the keys reqId, encryptedMobile, code and deviceId;
      * encryptedMobile is sent as given, so any encoding has to be done before the call.
-     */
-    suspend fun bindMobile(reqId: String, encryptedMobile: String, code: String, deviceId: String, bean: MutableLiveData<BindMobileBean>, error: MutableLiveData<ErrorBean>) {
+     *
+     * bean receives the result of the binding only. With a refresh target the member info is read
+     * again afterwards and goes to that target.
+     */
+    suspend fun bindMobile(
+        reqId: String,
+        encryptedMobile: String,
+        code: String,
+        deviceId: String,
+        bean: MutableLiveData<BindMobileBean>,
+        error: MutableLiveData<ErrorBean>,
+        refresh: RefreshTarget<UserBean>? = null
+    ) {
         request(bean, error) { apiService.bindMobile(jsonBody("reqId" to reqId, "encryptedMobile" to encryptedMobile, "code" to code, "deviceId" to deviceId)) }
+        refresh?.let { getMemberInfo(it.bean, it.error) }
     }
 
     /**
@@ -101,8 +150,17 @@
         requestStatus(error) { apiService.cancelAccountApplyClose(jsonBody("applyCloseAccountId" to applyCloseAccountId)) }
     }
 
-    suspend fun editNickname(nickname: String, error: MutableLiveData<ErrorBean>) {
+    /**
+     * With a refresh target the member info is read again after the request, so the caller shows
+     * the nickname the server holds and not the one that was typed.
+     */
+    suspend fun editNickname(
+        nickname: String,
+        error: MutableLiveData<ErrorBean>,
+        refresh: RefreshTarget<UserBean>? = null
+    ) {
         requestStatus(error) { apiService.editNickname(jsonBody("nickname" to nickname)) }
+        refresh?.let { getMemberInfo(it.bean, it.error) }
     }
 
     /**
